When a yearly-average JSON entry has a malformed average but a valid course, `initWithJSON` leaves the object half-updated: the new course with the old average (0 on a new instance). A malformed entry should leave the object unchanged, so the averages screen never pairs a course with an average it doesn't have.

Today `initWithJSON` writes straight into the fields inside one try block. It assigns `curso` from `getInt(CURSO)` first, then reads `PROMEDIO` through `getDouble` and `BigDecimal.valueOf(...).floatValue()`. If the second read throws, for example because the average is a string that is not a number, the catch prints the stack trace and returns. By then `curso` is already overwritten. The doc comment even records this: "a course already read stays set." The result mixes the new course with the previous average. `Promedio` builds each entry by calling `new PromedioAnual()` and then `initWithJSON(object)`, so that previous average is 0. The list the fragment iterates can then show a course with an average of 0 that the server never sent.

I want the update to be all or nothing. One option is to give each key its own try block. That only makes the partial state official, which is the thing I want to avoid. Instead I copy the current values into locals `nuevoCurso` and `nuevoPromedio`, parse into those, and assign both fields as the last statements of the try block. Any exception skips both assignments. The rule for absent keys stays the same because the locals start from the current field values. The float conversion is untouched.

Examples on a fresh instance. With {"curso": 3, "promedio": "abc"}, the present code ends with curso 3 and promedio 0. With the change it ends with curso 0 and promedio 0. With {"curso": 2, "promedio": 15.75}, both versions give curso 2 and promedio 15.75. With only {"promedio": 14.3}, both leave curso 0 and store the nearest float to 14.3. If the course itself is malformed, the exception comes before the average is read, so nothing changes in either version.

The doc comment's last sentence becomes false and has to say that neither field changes on error. A test should call `initWithJSON` with a valid course and a non-numeric average, first on a fresh instance and then on one already set through the setters. It should assert that both fields keep their prior values, and that a fully valid object still sets both.

@@ -50,20 +50,24 @@
 
     /**
      * Each key is optional; an absent key keeps the current value, which is 0 on a new instance.
-     * If a value has the wrong type, the exception is caught and printed, and a course already
-     * read stays set.
+     * If a value has the wrong type, the exception is caught and printed, and neither field
+     * changes: both values are read first and stored only once both have been read.
      */
     public void initWithJSON(JSONObject promedioAnual){
+        int nuevoCurso = curso;
+        float nuevoPromedio = promedio;
         try {
             if (promedioAnual.has(CURSO)){
-                curso = promedioAnual.getInt(CURSO);
+                nuevoCurso = promedioAnual.getInt(CURSO);
             }
             if (promedioAnual.has(PROMEDIO)){
                 // BigDecimal.valueOf builds the decimal from the double's string form, then
                 // floatValue narrows it; 15.75 stays exactly 15.75, while 14.3 becomes the nearest
                 // float.
-                promedio = BigDecimal.valueOf(promedioAnual.getDouble(PROMEDIO)).floatValue();
+                nuevoPromedio = BigDecimal.valueOf(promedioAnual.getDouble(PROMEDIO)).floatValue();
             }
+            curso = nuevoCurso;
+            promedio = nuevoPromedio;
         } catch (Exception e){
             e.printStackTrace();
         }
